The recommended goods list loses track of which page it is on. If a reload of page 1 fails while several pages are showing, the next load-more asks for page 2 again. A later page still in flight when a reload starts can land in the reloaded list. An unreadable reply skips a page, and a failed first load is not retried when the tab is shown again.

Paging should always continue from what is on screen, ignore outdated replies, and retry a first load that failed. If a refresh has already filled the list, first showing the tab need not fetch again. The end-of-refresh signal must still follow every outcome.

The root of the trouble is what `page` means. Today it holds the page last asked for, not the page last received. The event handler and the refresh listener both set it to 1 before sending, and the load-more branch does `page++` before sending. The rows on screen change only when a reply arrives, so between those two moments the counter and the list disagree. Whenever the request fails, something has to put the counter right again.

The error callbacks do try to repair it. Both `onError` and `onFailure` run `page--` when `pager > 1 && page == pager`. That covers a failed load-more with nothing newer behind it. It does nothing for a failed reload, because `pager` is 1 there and the number of pages that were on screen has already been overwritten.

Take a list showing pages 1 to 3, so `page` is 3 and `more` is 1. A `REFRESH_home_goods_list` event with position 3 sets `page` to 1 and sends the request, which ends in `onError`. The guard is false for `pager` 1, so `page` stays at 1 while three pages are still displayed. The next load-more raises it to 2 and requests a page the user already has. With the counter moved only by replies, `page` is still 3 after the failure and the next load-more requests 4.

The second case is an overlap. With the same three pages, a load-more for page 4 is running when the event triggers a reload. Nothing in `onSuccess` compares the reply with what has been sent since, so both replies are used. If page 1 arrives first and page 4 second, the page 4 rows follow page 1 directly, while `page` says 1 and the next load-more asks for 2. The list then has a gap and runs out of order.

The third case is quieter. When `fromJson` yields null for a page 2 reply, `onSuccess` returns early, but `page` was already raised to 2 before sending. The following load-more asks for 3, and page 2 is never shown. No error callback is involved, so the decrement has no chance to help.

The last gap is the first load. `isFrist` is cleared right after the request is sent, whatever becomes of it. If that request fails, showing the tab again only redraws an empty list. Pulling for more does not help either, since `more` starts at 0 and the listener takes the no-more-data branch.

I could patch each symptom, for example by remembering the old page before a reload and restoring it in the callbacks. That adds one more value to undo, in two callbacks that are already copies of each other, and it does nothing for overlapping replies. Redefining `page` as the last page received, with 0 for none, removes the need to undo anything. A failure simply leaves it alone, and so does a null bean, because the assignment comes after that check.

For overlaps I number the requests. `getPDDGoodsRecommendList` takes the next `requestId` and the callback keeps its own copy. If page 4 went out as number 5 and the reload as number 6, the page 4 reply finds 5 against 6 and is not shown, in whichever order the two arrive. Comparing page numbers would be weaker, because two requests for the same page would look identical.

The reverse overlap needs its own rule. If a load-more could take over from a running reload, the user's refresh would be thrown away. So I keep a `reloading` flag, true while the newest request is for page 1, and the listener just completes the gesture in that state. The flag relies on every request ending in one of the three callbacks. The present code leans on the same thing to end its spinner and dialog, but I should confirm in `BaseApi` that it holds.

With `page` able to be 0, `isFrist` becomes redundant. Becoming visible should load when `page == 0 && !reloading`, which covers the very first showing and any later showing after a failure. It also means that flicking away and back while the first request is running does not send a second one. If the position 3 event has already filled the list before the tab is opened, the tab opens on those rows without fetching them again. That is a small visible difference, and I think it is the right one.

The load-more branch has to respect the new zero as well. The no-more-data path applies only when `page > 0 && more == 0`; otherwise it asks for `page + 1`. After a failed first load that is page 1, so a pull retries instead of declaring the end. After a genuinely empty page 1, `page` is 1 and `more` is 0, so the end is still declared.

When the view is re-created, `init` clears `list_goods`, so a reply belonging to the earlier view must not fill the fresh list. Raising `requestId` there retires it, and `page`, `more` and `reloading` go back to their starting values. The fragment can then load page 1 once it is visible.

A retired request must still release whoever is waiting. After `init` raises the number there may be no newer request at all until the tab is shown, so dropping the old outcome silently could leave the home refresh hanging. For that reason `finishRequest` ends the spinner when the view exists, posts `REFRESH_home_refresh_finish` and cancels the dialog for every outcome, and only its return value says whether the reply may be shown. It clears `reloading` only for the newest request, so an old reply cannot reopen load-more too early. The public request method keeps its signature, and `HomeFragment`, which obtains the fragment through `getInstance()` with no arguments, needs nothing new.

A test with a fake API that holds its callbacks would pin this down. It should check that a failed reload over three pages is followed by a request for page 4, and that a page 4 reply arriving after a reload leaves only the page 1 rows. It should also check that a null page 2 reply leads to page 2 being asked for again, and that a failed first load is repeated on the next showing. Finally, it should count one finish event per outcome, including for requests that have been overtaken.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended goods from ShopApi.getPDDGoodsRecommendList, with load-more on
- * scroll. getInstance caches one instance in a static field, and onDestroy clears it. The first
- * time the fragment becomes visible after init it loads page 1; later pages come from load-more,
- * and a REFRESH_home_goods_list event with position 3 reloads page 1. Every request outcome ends
+ * scroll. getInstance caches one instance in a static field, and onDestroy clears it. Becoming
+ * visible loads page 1 while no page has arrived since init and none is on its way; later pages
+ * come from load-more, and a REFRESH_home_goods_list event with position 3 reloads page 1. Only
+ * the reply to the newest request is shown, and only such a reply moves page. Every outcome ends
  * the refresh spinner when the view exists, posts REFRESH_home_refresh_finish and cancels the
  * loading dialog.
  */
@@ -55,15 +56,22 @@
     Unbinder unbinder;
     private GoodsAdapter goodsXAdapter;
     private List<GoodsListItemBean> list_goods = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that has been received for the list; 0 until the first one arrives.
+     */
+    private int page = 0;
     /**
      * Set from whether the last page had any items, not from a server flag.
      */
     private int more = 0;
     /**
-     * True until the first visible load; init sets it back when the view is re-created.
-     */
-    private boolean isFrist = true;
+     * Number of the newest request. A reply to an older one is not shown.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended.
+     */
+    private boolean reloading = false;
     /**
      * Static cache that getInstance returns. The same instance is reused until it is
      * destroyed.
@@ -97,11 +105,10 @@
             if (goodsXAdapter != null) {
                 goodsXAdapter.notifyDataSetChanged();
             }
-            if (isFrist) {
+            // Also true after a first load that failed, so showing the fragment again retries it.
+            if (page == 0 && !reloading) {
                 LoadingDialog.getInstance(getActivity());
-                page = 1;
-                getPDDGoodsRecommendList(page);
-                isFrist = false;
+                getPDDGoodsRecommendList(1);
             }
         }
     }
@@ -120,7 +127,12 @@
     public void init() {
 
         list_goods.clear();
-        isFrist = true;
+        // Requests still running belong to the previous view; their replies must not fill the
+        // new list.
+        requestId++;
+        reloading = false;
+        page = 0;
+        more = 0;
         goodsXAdapter = new GoodsAdapter(getActivity(), list_goods);
         mListView.setAdapter(goodsXAdapter);
 
@@ -129,43 +141,43 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // true reloads page 1; false asks for the next page unless the last page came back
-                // empty.
+                // true reloads page 1; false asks for the page after the last one received, unless
+                // that one came back empty.
                 if (isRefresh) {
-                    page = 1;
-                    getPDDGoodsRecommendList(page);
+                    getPDDGoodsRecommendList(1);
+                } else if (reloading) {
+                    // The rows are about to be replaced, so the next page is not known yet.
+                    mSmoothRefreshLayout.refreshComplete();
+                } else if (page > 0 && more == 0) {
+                    mSmoothRefreshLayout.setEnableNoMoreData(true);
+                    mSmoothRefreshLayout.refreshComplete();
                 } else {
-                    if (more == 0) {
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                    } else {
-                        page++;
-                        getPDDGoodsRecommendList(page);
-                    }
+                    getPDDGoodsRecommendList(page + 1);
                 }
             }
         });
 
     }
 
+    /**
+     * Requests one page; page 1 replaces the list, later pages append to it. The new request takes
+     * over from any that is still running.
+     */
     public void getPDDGoodsRecommendList(int pager) {
+        final int id = ++requestId;
+        reloading = pager == 1;
 
         // The first argument is always "1"; the page goes as a string.
         ShopApi.getInstance().getPDDGoodsRecommendList(getActivity(), "1", pager + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String res) throws Exception {
-                // The view may already be unbound when the response arrives, leaving this field
-                // null.
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                // Posted on every outcome, so whoever waits for the home refresh to finish is
-                // released.
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
-                LoadingDialog.Dialogcancel();
+                if (!finishRequest(id)) {
+                    return;
+                }
                 GoodsListBean goodsListBean = new Gson().fromJson(res, GoodsListBean.class);
                 if (goodsListBean == null)
                     return;
+                page = pager;
                 List<GoodsListItemBean> datas = goodsListBean.getData();
                 if (datas != null) {
                     // Any non-empty page sets more to 1, so one extra request may come back empty;
@@ -193,29 +205,34 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                // Undo the page increment only if no newer request has changed page since.
-                if (pager > 1 && page == pager) {
-                    page--;
-                }
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
-                LoadingDialog.Dialogcancel();
+                finishRequest(id);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (pager > 1 && page == pager) {
-                    page--;
-                }
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
-                LoadingDialog.Dialogcancel();
+                finishRequest(id);
             }
         });
+    }
+
+    /**
+     * Ends the refresh display for one request, whatever its outcome. Returns whether it is still
+     * the newest request, so that its reply may be shown.
+     */
+    private boolean finishRequest(int id) {
+        boolean isNewest = id == requestId;
+        if (isNewest) {
+            reloading = false;
+        }
+        // The view may already be unbound when the response arrives, leaving this field null.
+        if (mSmoothRefreshLayout != null) {
+            mSmoothRefreshLayout.refreshComplete();
+        }
+        // Posted for older requests too, so whoever waits for the home refresh to finish is
+        // released.
+        MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+        LoadingDialog.Dialogcancel();
+        return isNewest;
     }
 
 
@@ -242,8 +259,7 @@
             case MyEventConfig.REFRESH_home_goods_list:
                 // Reacts only to position 3.
                 if (eventMessage.getPostion() == 3) {
-                    page = 1;
-                    getPDDGoodsRecommendList(page);
+                    getPDDGoodsRecommendList(1);
                 }
                 break;
         }
